A configured isolation entry such as DBSECTION_ISOLATION=3 or 16 is returned as the transaction isolation just because it is a positive integer, even though it is not a JDBC level. When the center or global connection is opened, the driver may reject that value, but the connection has already been stored. Later requests then get that same connection silently at the driver's default isolation, and it is never closed. Only the real JDBC levels should be used; anything else should fall back to the default. A connection whose isolation cannot be applied should not be kept.

Today parseTransactionIsolation first tries the four level names. If none matches, it falls back to Integer.parseInt and returns any result above zero. So a configured "8" gives 8, "abc" and "0" give the default, and "3", "5" or "16" are returned as they are. None of those three is a JDBC isolation constant. The Connection contract lets setTransactionIsolation reject a value that is not one of its constants, and most drivers probably do. The same parser feeds getTransactionIsolation for the inherited section and getCenterTransactionIsolation and getGlobalTransactionIsolation for the two extra sections. A typo in any of those entries therefore becomes a level the connection may refuse.

The damage is worst in getCenterConnection and getGlobalConnection. Both assign the new connection to the field first and only then call setTransactionIsolation. If that call throws, the field is already set. The caller sees the exception once. The next call then skips the open-once branch, because the field is no longer null, and returns the same connection with whatever isolation the driver defaulted to. It is also never closed by this path.

I treat these as one problem: an isolation that cannot be applied must never leave a connection in use. I fix it at both ends. The parser accepts a number only if it equals READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. I put that check in a small private static helper, so parseTransactionIsolation stays readable and the check sits next to the constants it names. TRANSACTION_NONE is left out on purpose. It is zero, the old code already rejected zero, and a connection cannot be switched to it. The helper is private, so no name other classes rely on changes.

I considered making the parser throw on an unknown value. I rejected it because the method's contract is to fall back to defaultIsolation for unusable entries, as it already does for "abc" and "0". Callers such as getTransactionIsolation pass a sensible default and expect an int back. Falling back keeps every existing caller working. It also makes "3" behave like the other bad entries.

The connection getters still need their own fix. The fallback itself comes from the centerIsolation or globalIsolation fields, which setCenterTransactionIsolation and setGlobalTransactionIsolation accept unchecked, and a driver may refuse a level for other reasons as well. So each getter now opens into a local variable and applies the isolation. It stores the connection only when that succeeds. On failure it closes the connection, ignoring any error from close, and rethrows the original exception, which both methods already declare. The next request then opens a fresh connection instead of reusing a half-configured one. For a pooled connection, close probably returns it to the pool, which is still better than keeping it unconfigured. I update the center getter's comment to say this. The global getter's comment only refers to the center rule, so it stays true.

Two examples. With center section REPORT and REPORT_ISOLATION set to "3", the present code returns 3. getCenterConnection stores the connection, the driver likely throws, and the second call returns that stored connection. With the new lines the parser returns the center fallback, READ_COMMITTED (2), and the connection opens normally. With REPORT_ISOLATION set to "serializable" or "8", both versions give 8, because names and valid numbers are untouched.

One change is visible to callers. getTransactionIsolation, getCenterTransactionIsolation and getGlobalTransactionIsolation now report their default instead of an invalid configured number. obtain copies those effective values, so it also now copies a valid fallback rather than the invalid number. Direct setters and setCenterConnection keep their behaviour, since a connection set directly is still returned as it is.

A test should pin down several cases. "3", "16" and "0" all return the default. "1", "2", "4" and "8" come back unchanged, and the four names still map to their levels. A stub connection whose setTransactionIsolation throws should be closed. After the failure getCenterConnection should open a new connection, not return the failed one, and the same holds for the global side.

@@ -109,13 +109,26 @@
 				} catch (Exception ex) {
 				}
 			}
-			// Zero or negative results fall through, so an entry of abc or 0 returns
-			// defaultIsolation.
-			if (isolate > 0) {
+			// Only the four JDBC levels are accepted, so an entry of abc, 0, 3 or 16 returns
+			// defaultIsolation instead of a number that setTransactionIsolation would reject.
+			if (isTransactionIsolationLevel(isolate)) {
 				return isolate;
 			}
 		}
 		return defaultIsolation;
+	}
+
+	/**
+	 * Check whether a number is one of the JDBC transaction isolation levels a connection can be
+	 * set to; TRANSACTION_NONE is excluded since a connection cannot be switched to it.
+	 * 
+	 * @param isolation
+	 */
+	private static boolean isTransactionIsolationLevel(int isolation) {
+		return isolation == Connection.TRANSACTION_READ_UNCOMMITTED
+			|| isolation == Connection.TRANSACTION_READ_COMMITTED
+			|| isolation == Connection.TRANSACTION_REPEATABLE_READ
+			|| isolation == Connection.TRANSACTION_SERIALIZABLE;
 	}
 
 	/**
@@ -158,11 +171,22 @@
 	public Connection getCenterConnection() throws Exception {
 		// Opened on first request only when a center section is named, then reused; isolation
 		// comes from that section's configuration or falls back to the center isolation field.
+		// The connection is kept only once its isolation is applied; if that fails it is closed
+		// and the exception passed on, so the next request opens a fresh one.
 		if (this.centerConnection == null && getCenterSection() != null) {
-			this.centerConnection = getNewConnection(getCenterSection()
+			Connection connection = getNewConnection(getCenterSection()
 				, isConnectionPool());
-			this.centerConnection.setTransactionIsolation(
-					getCenterTransactionIsolation());
+			try {
+				connection.setTransactionIsolation(
+						getCenterTransactionIsolation());
+			} catch (Exception ex) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+				}
+				throw ex;
+			}
+			this.centerConnection = connection;
 		}
 		return this.centerConnection;
 	}
@@ -211,10 +235,19 @@
 		// global isolation field.
 		if (this.globalConnection == null 
 			&& (getGlobalSection() != null)) {
-			this.globalConnection = getNewConnection(getGlobalSection()
+			Connection connection = getNewConnection(getGlobalSection()
 				, isConnectionPool());
-			this.globalConnection.setTransactionIsolation(
-					getGlobalTransactionIsolation());
+			try {
+				connection.setTransactionIsolation(
+						getGlobalTransactionIsolation());
+			} catch (Exception ex) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+				}
+				throw ex;
+			}
+			this.globalConnection = connection;
 		}	
 		return this.globalConnection;
 	}
